On the enter-code screen, a verification code typed or pasted into the plain text field as "123 456" or "123-456" is refused with the length error, although all six characters are right. Codes are often grouped this way, so spaces and dashes should be ignored when the code is checked and submitted. An entry of nothing but separators should count as empty. The passcode view for authenticated users stays as it is.

For users who are not authenticated, onClick takes the text of passcodeField through getFieldText and measures that string directly. Zero characters leads to the required error, and any other length that is not six leads to the length error. The count therefore includes characters that only group the code. "123 456" has length 7 and is refused, and so is "123-456", even though the six characters that matter are correct. The opposite slip exists too: "123 45" has length 6, so it passes the check with only five real characters in it.

I want to clean the text once, right where it is read, and keep the result in fieldText. The length is then computed from the cleaned string, and any later use of that variable in this branch works on the same value, so the check and the submission cannot disagree. Loosening the length comparison instead would let a grouped code through but would hand the separators on with it. Trimming only the ends would cover a stray trailing space from a paste but not the gap in the middle, which is the more common form.

As separators I count whitespace, Unicode space characters and dash punctuation. Character.isWhitespace alone leaves out the non-breaking space, which copied text can easily carry, so isSpaceChar is needed beside it. The DASH_PUNCTUATION type covers the ordinary hyphen as well as the en dash. I do not reduce the text to digits: nothing in this check says a code is numeric, and silently dropping a mistyped letter could turn a seven-character mistake into a code that looks valid. Letters and other symbols stay and still count.

With the cleaning in place, "123 456" becomes "123456", has length 6 and passes. "123 45" becomes "12345" and now gets the length error rather than being accepted. Six spaces, which today count as six characters and pass, become the empty string and get the required error. "", "12345" and "123456" contain no separators, so they behave as they do now. This rests on real codes never containing a dash or a space, which is probably so but should be confirmed with whoever issues them. It also has to be checked that the field's own input limit, if it has one, does not cut a pasted seven-character text before the click.

The authenticated branch returns before any of this and hands its input to runIfPasscodeValid, so I leave it alone. Select.kt builds this listener with kind 1 and its own callback; that path never reads a code and is not touched. Tests should pin down the grouped forms with a space, a hyphen and a non-breaking space, the value that is actually submitted, the separator-only entry, the five-character code with a gap, and a seven-character entry containing a letter, which must still be refused.

@@ -29,6 +29,29 @@
         this.target = target;
     }
 
+    /*
+     * Returns the typed code without the separators people use to group it, so "123 456" and
+     * "123-456" both give "123456". All other characters are kept, so a mistyped letter still
+     * counts towards the length.
+     */
+    private static String removeCodeSeparators(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -43,13 +66,14 @@
                     forgotEnterCodeFragment.runIfPasscodeValid(forgotEnterCodeFragment.getBinding$seller().passcodeView.getInput$feature_auth_release(), (Function1) new ForgotEnterCodeFunctionRef(1, forgotEnterCodeFragment, ForgotEnterCodeFragment.class, "validateOtp", "validateOtp(Ljava/lang/String;)V", 0));
                     return;
                 }
-                // Otherwise the code comes from the text field and is checked for emptiness first,
-                // then for length. For example, "" gives the required error, "12345" the length
-                // error, and "123456" is submitted.
-                String fieldText = AuthBaseFragment.Companion.getFieldText(forgotEnterCodeFragment.getBinding$seller().passcodeField);
+                // Otherwise the code comes from the text field. Spaces and dashes are dropped, then
+                // the rest is checked for emptiness first and for length second. For example, ""
+                // and " - " give the required error, "12345" and "123 45" the length error, and
+                // "123456" and "123 456" are both submitted as "123456".
+                String fieldText = removeCodeSeparators(AuthBaseFragment.Companion.getFieldText(forgotEnterCodeFragment.getBinding$seller().passcodeField));
                 int length = fieldText.length();
                 if (length != 0) {
-                    // Codes must be exactly six characters long
+                    // Codes must be exactly six characters long, not counting separators
                     if (length != 6) {
                         // Each error path sets the field error, tracks it under
                         // "enterVerificationCode" with the fragment's analytics parameters, and
